Analytics events that are published before the Segment client exists are lost. The client is only built once the configuration arrives, so a profile activation, a sign-in or a sign-out early in app start never reaches Segment, and later events can be attributed to the wrong user.

Published track, identify and reset events that arrive too early should be kept in memory and sent in their original order as soon as the client is ready. Identify events should use the user id that was current when they were published. Memory use must stay bounded: at most 100 events may wait, and when there are more, older track events should be given up before identity changes. Direct calls to trackEvent can stay as they are.

The problem is already stated in the class header: the analytics field stays null until initialization succeeds, and every track, identify or reset call made before then does nothing. The safe call in trackEvent, `analytics?.track(...)`, turns a missing client into silence. Nothing in the present code remembers that the event ever happened.

The order of events is not under this class's control. MainApplication calls subscribe(), and from then on handleEvents receives whatever the publisher emits. "initialize_analytics_sdk" is just one name among the others in the `when`, and it needs a ConfigModel, which probably comes from a network or cache load. A "Profile Activated" or "user_identified" event can therefore easily come first.

Take a concrete sequence: "Profile Activated" with a one-entry property map, followed by "initialize_analytics_sdk" with a config that has a valid write key. Today the first event reaches trackEvent, finds analytics null and disappears, and then the client is built with nothing to send. With the new code the first event becomes a SegmentCall.Track in pendingCalls, and the initialization branch sends it through trackEvent right after initializeSegmentSDK returns.

I want to hold calls at the handleEvents level, not inside trackEvent. The published events all arrive through one subscription and are delivered on the main thread, so a plain ArrayDeque is enough and needs no locking. trackEvent is public and could be called from any thread, so queueing there would require synchronization for callers I know nothing about. A direct trackEvent call before initialization therefore still does nothing, and the header comment now says so.

Holding only track events would be simpler, but it would give wrong results. Identify and reset decide which user the surrounding track calls belong to. If an early identify were still lost, the replayed track events would go out under whatever identity the client happens to have. So all three kinds go into one queue and are replayed in arrival order.

The identify case has a trap of its own. trackSegmentIdentify currently reads the sid from sessionManager when it runs. If that read happened during replay, a sequence of identify for "a1", a track event, a reset and an identify for "b2" would identify "b2" both times, and the track event would be attributed to the wrong user. I therefore read the sid in handleEvents, when the event arrives, and pass it to trackSegmentIdentify as a parameter. Once a client exists the read and the identify happen back to back, so that path behaves as it does now.

I model the waiting work as a small private sealed class, with Track, Identify and Reset as its cases, instead of a queue of lambdas. A lambda queue would be shorter, but the overflow rule has to tell a track call from an identity call, and a lambda cannot answer that question. The single send function maps each case to the existing trackEvent, trackSegmentIdentify or trackSegmentReset, so immediate and replayed calls take the same route.

The queue has to be bounded because initialization may never succeed. The comment on analytics says it stays null until a client is built with a non-empty write key, so a device without that key would otherwise collect events for the whole life of the process. I set the limit at 100, which should comfortably cover app start with this handful of event names while costing little memory.

When the queue is full, simply removing its head could throw away the identify that all later track calls depend on. Suppose identify "a1" arrives first and 100 track events follow. On the hundredth track event the queue already holds 100 calls, so indexOfFirst finds the oldest track at index 1 and that one is removed, while the identify at index 0 survives. If the queue contains no track call at all, indexOfFirst gives -1, maxOf turns that into 0, and the oldest identity call goes, which is the one most likely to be superseded by those behind it.

The property map also needs care. Today it is handed to the client immediately, but a held map may sit for seconds, and the publisher could reuse or change it in the meantime. hold therefore stores a copy made with toMap(). The copy is shallow, so nested maps are still shared with the publisher. Events sent directly keep using the map they came with, so the normal path pays nothing for this.

An initialization event does not guarantee a client. If its config has no write key, analytics is still null afterwards, and replayPendingCalls returns at once without touching the queue, so a later event with a usable key can still deliver everything. A repeated initialization event finds the queue empty and sends nothing twice. initializeSegmentSDK is public too, so a client might be built outside handleEvents. For that case sendOrHold replays whatever is waiting before it sends a new call, which keeps the order intact.

Two consequences are worth knowing. Replayed events reach the client later than they happened, so Segment will probably stamp them with the replay time. I do not add a property carrying the original time, because that would change the payload the reports receive. An early reset now also takes effect once the client is ready, where it used to be ignored. That is what a sign-out event asks for.

Two points outside this logic still have to be checked. The provider is constructed with a SegmentConsentPlugin, and replayed calls should pass through it like any other, but they will probably be judged by the consent in force at replay and not at publication. The replay also asks the client for its userId() directly after construction, so it is worth confirming that a persisted user id is already available at that moment.

Tests should pin down the order and the limits. One publishes a track event before initialization and expects it exactly once afterwards. Another changes the sid between two early identify events and expects each to carry its own value. A third fills the queue past 100 with an identify at the front and expects the identify and the newest track events to survive. A last one initializes first with an empty write key and then with a valid one, and expects the held events after the second attempt only.

@@ -4,7 +4,9 @@
  * initialization event builds the client once, from argument maps chosen by device type in the
  * config's custom fields. The identify and reset events manage the user identity, and a fixed set
  * of named events becomes track calls. The analytics field stays null until initialization
- * succeeds, so every track, identify or reset call made before then does nothing.
+ * succeeds. Published track, identify and reset events that arrive before then are held, up to a
+ * limit, and sent in order once the client exists. A direct trackEvent call made before then does
+ * nothing.
  */
 package axis.android.sdk.client.analytics
 
@@ -40,6 +42,10 @@
 private const val COLLECT_DEVICE_ID = "collectDeviceId"
 private const val TRACK_DEEP_LINKS = "trackDeepLinks"
 private const val USE_LIFECYCLE_OBSERVER = "useLifecycleObserver"
+/**
+ * Upper limit for calls held before initialization, which may never succeed.
+ */
+private const val MAX_PENDING_CALLS = 100
 
 class SegmentAnalyticsProvider @Inject constructor(
     private val context: Context,
@@ -58,6 +64,21 @@
      */
     var analytics: Analytics? = null
         private set
+
+    /**
+     * A published event in the form in which it is sent to the client.
+     */
+    private sealed class SegmentCall {
+        data class Track(val eventName: String, val properties: Map<String, Any>) : SegmentCall()
+        data class Identify(val sid: String) : SegmentCall()
+        object Reset : SegmentCall()
+    }
+
+    /**
+     * Calls that arrived before the client existed, oldest first. Used only from handleEvents, on
+     * the main thread.
+     */
+    private val pendingCalls = ArrayDeque<SegmentCall>()
 
     fun subscribe() {
         // The subscription is made on the IO scheduler, while handleEvents runs on the main
@@ -74,14 +95,23 @@
         // Names not listed here are ignored. The initialization case expects a ConfigModel under
         // "config_model", and a missing or different value fails the cast.
         when(eventName) {
-            "initialize_analytics_sdk" -> initializeSegmentSDK(eventData["config_model"] as ConfigModel)
-            "user_identified" -> trackSegmentIdentify()
-            "reset_user_identity" -> trackSegmentReset()
-            "Stream Consumed" -> trackEvent("Stream Consumed", eventData)
-            "Search Result Clicked" -> trackEvent("Search Result Clicked", eventData)
-            "Follow Added" -> trackEvent("Follow Added", eventData)
-            "Profile Deleted" -> trackEvent("Profile Deleted", eventData)
-            "Profile Activated" -> trackEvent("Profile Activated", eventData)
+            "initialize_analytics_sdk" -> {
+                initializeSegmentSDK(eventData["config_model"] as ConfigModel)
+                replayPendingCalls()
+            }
+            "user_identified" -> {
+                // The sid is read now, so a held identify keeps the user it was published for.
+                // getDefaultIfEmpty supplies a default when the stored sid is empty, so identify
+                // always gets a value.
+                val sid = AnalyticsDataHelper.getDefaultIfEmpty(sessionManager.getSid("sid"))
+                sendOrHold(SegmentCall.Identify(sid))
+            }
+            "reset_user_identity" -> sendOrHold(SegmentCall.Reset)
+            "Stream Consumed" -> sendOrHold(SegmentCall.Track("Stream Consumed", eventData))
+            "Search Result Clicked" -> sendOrHold(SegmentCall.Track("Search Result Clicked", eventData))
+            "Follow Added" -> sendOrHold(SegmentCall.Track("Follow Added", eventData))
+            "Profile Deleted" -> sendOrHold(SegmentCall.Track("Profile Deleted", eventData))
+            "Profile Activated" -> sendOrHold(SegmentCall.Track("Profile Activated", eventData))
         }
     }
 
@@ -96,6 +126,50 @@
             properties,
             JsonAnySerializer.serializersModule.serializer()
         )
+    }
+
+    /**
+     * Sends the call at once when the client exists, otherwise holds it for replayPendingCalls.
+     */
+    private fun sendOrHold(call: SegmentCall) {
+        if (analytics == null) {
+            hold(call)
+        } else {
+            // Anything still held is older than this call, so it goes out first.
+            replayPendingCalls()
+            send(call)
+        }
+    }
+
+    private fun hold(call: SegmentCall) {
+        if (pendingCalls.size >= MAX_PENDING_CALLS) {
+            // The oldest track call is dropped first, because identify and reset decide which
+            // user the later track calls belong to. Without any track call the oldest call goes.
+            val oldestTrack = pendingCalls.indexOfFirst { it is SegmentCall.Track }
+            pendingCalls.removeAt(maxOf(oldestTrack, 0))
+        }
+        // The properties are copied, since the publisher may change its map before the replay.
+        pendingCalls.addLast(
+            if (call is SegmentCall.Track) call.copy(properties = call.properties.toMap()) else call
+        )
+    }
+
+    /**
+     * Sends the held calls in arrival order. Without a client they stay held.
+     */
+    private fun replayPendingCalls() {
+        if (analytics == null) return
+        while (pendingCalls.isNotEmpty()) {
+            send(pendingCalls.removeFirst())
+        }
+    }
+
+    private fun send(call: SegmentCall) {
+        when (call) {
+            is SegmentCall.Track -> trackEvent(call.eventName, call.properties)
+            is SegmentCall.Identify -> trackSegmentIdentify(call.sid)
+            is SegmentCall.Reset -> trackSegmentReset()
+        }
     }
 
     /**
@@ -250,11 +324,7 @@
     /**
      * Track segment identify event.
      */
-    private fun trackSegmentIdentify() {
-        // getDefaultIfEmpty supplies a default when the stored sid is empty, so identify always
-        // gets a value.
-        val sid = AnalyticsDataHelper.getDefaultIfEmpty(sessionManager.getSid("sid"))
-
+    private fun trackSegmentIdentify(sid: String) {
         val userId = analytics?.userId()
 
         // There are three cases. With no current user id, the client identifies with sid. With a
